Today a caller that builds a visitation record piece by piece has to build each of the five lists (diagnoses, documents, medicaments, services, directions) itself before it can hand anything over. Asking the record for one of these lists gives null until then. This is awkward when items turn up one at a time, for example while walking through query rows. It forces the same "make a list if there is none yet" step in every caller. We want to add single items to each of the five lists directly on the record. The existing getters and setters must behave exactly as before.

The class is a plain holder. It keeps a visit, an examination, a prescriptions group and five lists, and each has a getter and a setter that store or return the reference unchanged. The header comment says so plainly: it builds or checks nothing, and each part stays null until a caller sets it. For the three single parts that is fine, because there is nothing to accumulate. For the five lists it is the source of friction. Whoever fills a visitation record has to create an ArrayList, fill it and then pass it to the setter. If the items arrive one by one, the caller also has to fetch the current list, check it for null, create and set a new one if needed, and only then add.

The aggregation of lists is this class's own job. So the natural place for one-at-a-time filling is here, next to each list's setter. I add one method per list, named after the element it takes: addDiagnosis, addDocument, addMedicament, addService and addDirection. Each one creates an ArrayList when its field is still null and then appends the given item to the field.

I considered making the fields start as empty lists at declaration. That would change what the getters return for a fresh object from null to an empty list. Code elsewhere in the program may well test for null to mean "not loaded". The response class holds these records in a list of its own and is probably serialized, and there an absent list and an empty one can come out differently. The task says getters and setters keep their behaviour. So the fields keep starting as null, and a list only comes into being on the first add. A record that nobody adds to looks exactly as it does now.

I also considered copying the list in the setter so the adders never touch a caller's list. That would change the documented by-reference behaviour, which the comment on the list fields describes and callers may rely on. I leave the setters alone. The consequence is worth stating in the new comments: if a list was set, the item goes into that very list, so a caller still holding it sees the new item. That matches the field comment, which already warns that the lists are stored by reference.

Example one: a fresh record, and addDiagnosis is called with a diagnosis d. Under the present lines there is no such call. The caller sees getDiagnosesData() return null and must build and set a list itself. Under the new lines the field is null, so a new ArrayList is created, d is appended, and getDiagnosesData() returns a list holding only d. Calling addDiagnosis again with e gives a list of d then e, in insertion order, and it is the same list object as before.

Example two: a caller sets a documents list holding two entries, keeps its own reference, and then calls addDocument with x. The field is not null, so no new list is made and x is appended to the caller's list. Both getDocumentsData() and the caller's reference now show three entries. Setting the list to null afterwards and adding again starts a fresh list of one item, and the caller's three-entry list is left untouched.

There are edge cases. If a caller set an unmodifiable list, such as one returned by Collections.unmodifiableList or List.of, then an add on it throws UnsupportedOperationException. That is the list's own rule, and the adder does not hide it by silently swapping the list. This is consistent with the class doing no checking. A null item is appended like any other element, because ArrayList accepts it. Adding refusals or filtering would be checking the class explicitly does not do. The class is not thread-safe today, and lazy creation does not make it so. Concurrent adders on one record would race.

The prescriptions group holds its own item lists, but its API lives in another class, so I do not reach into it from here. The new methods cover only the five lists this class owns directly, one next to each setter. Only java.util.ArrayList needs to be imported beside the existing List import.

The header comment becomes false once the class can create lists, so I rewrite its second sentence. The single parts still stay null until set. The lists stay null until set or until the first item is added. Each adder gets a short comment stating the lazy creation and the shared-reference effect.

A test should pin down several things. A fresh record returns null from all five list getters. A first add on each list yields a list of size one holding that item. Repeated adds keep order and keep the same list instance. An add after a set appends to the caller's own list object. The single-object getters are unaffected by any of this.

@@ -1,11 +1,12 @@
 /*
  * Aggregates a single HistoryVisitData, HistoryOsmotrData and HistoryNaznacheniaData, plus five
- * lists of diagnoses, documents, medicaments, services and directions data. It only stores
- * references through getters and setters and builds or checks nothing, so each part stays null
- * until a caller sets it.
+ * lists of diagnoses, documents, medicaments, services and directions data. It stores references
+ * through getters and setters and checks nothing. The three single parts stay null until a caller
+ * sets them; each list stays null until a caller sets it or adds a first item, which creates it.
  */
 package ru.jaldevia.promedfap.data.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Deprecated
@@ -52,6 +53,17 @@
         this.diagnosesData = diagnosesData;
     }
 
+    /**
+     * Appends one diagnosis, creating the list first if none is set. A list that was set receives
+     * the item itself, so a caller still holding it sees the addition.
+     */
+    public void addDiagnosis(HistorySopDiagnosesData diagnosis) {
+        if (diagnosesData == null) {
+            diagnosesData = new ArrayList<>();
+        }
+        diagnosesData.add(diagnosis);
+    }
+
     public HistoryNaznacheniaData getNaznacheniaData() {
         return naznacheniaData;
     }
@@ -68,12 +80,34 @@
         this.documentsData = documentsData;
     }
 
+    /**
+     * Appends one document, creating the list first if none is set. A list that was set receives
+     * the item itself, so a caller still holding it sees the addition.
+     */
+    public void addDocument(HistoryDocumentsData document) {
+        if (documentsData == null) {
+            documentsData = new ArrayList<>();
+        }
+        documentsData.add(document);
+    }
+
     public List<HistoryMedicamentsData> getMedicamentsData() {
         return medicamentsData;
     }
 
     public void setMedicamentsData(List<HistoryMedicamentsData> medicamentsData) {
         this.medicamentsData = medicamentsData;
+    }
+
+    /**
+     * Appends one medicament, creating the list first if none is set. A list that was set receives
+     * the item itself, so a caller still holding it sees the addition.
+     */
+    public void addMedicament(HistoryMedicamentsData medicament) {
+        if (medicamentsData == null) {
+            medicamentsData = new ArrayList<>();
+        }
+        medicamentsData.add(medicament);
     }
 
     public List<HistoryServicesData> getServicesData() {
@@ -84,6 +118,17 @@
         this.servicesData = servicesData;
     }
 
+    /**
+     * Appends one service, creating the list first if none is set. A list that was set receives
+     * the item itself, so a caller still holding it sees the addition.
+     */
+    public void addService(HistoryServicesData service) {
+        if (servicesData == null) {
+            servicesData = new ArrayList<>();
+        }
+        servicesData.add(service);
+    }
+
     public List<HistoryDirectionsData> getDirectionsData() {
         return directionsData;
     }
@@ -91,4 +136,15 @@
     public void setDirectionsData(List<HistoryDirectionsData> directionsData) {
         this.directionsData = directionsData;
     }
+
+    /**
+     * Appends one direction, creating the list first if none is set. A list that was set receives
+     * the item itself, so a caller still holding it sees the addition.
+     */
+    public void addDirection(HistoryDirectionsData direction) {
+        if (directionsData == null) {
+            directionsData = new ArrayList<>();
+        }
+        directionsData.add(direction);
+    }
 }
